While a map is downloading, its row's button stays clickable. A second click, or a click after scrolling the row away and back, deletes the partly written file and starts another download to the same path. Rows should not allow this until the running download finishes or fails.

Right now nothing ever disables `lockButton`. `startDownload` subscribes to `downloadResource` straight away. Every subscription that finds no verified file calls `fileInput.delete()` and starts a fresh `FileDownloader` task with the same path. `DebouncedClickListener` only filters very fast repeat taps, so a later click still goes through. `getView` makes this worse. When a row is rebound to a resource that is still downloading, the file does not verify yet, so the row shows the plain download label with the button visible and clickable. `showRetry` already calls `setEnabled(true)`, which suggests the button was meant to be disabled while a download runs. No code ever does that.

Disabling the button inside `startDownload` is not enough on its own. The holder is recycled, so the disabled state would leak onto rows showing other resources. A row scrolled back into view would also have no memory of the running download. So the adapter keeps a small list of running downloads, keyed by the same `String.valueOf(getId())` that names the file under `saveDir`. Several bean objects for one resource after a new `setResources` call still count as the same download. `startDownload` returns early if the key is already present. Otherwise it adds the key and disables the button. Both the error and the completion callbacks remove the key, whether or not the holder still shows that resource. In its non-verified branch, `getView` sets the button's enabled state from that list. Clicks and the callbacks, which use `observeOn(AndroidSchedulers.mainThread())`, all run on the main thread, so a plain list needs no locking.

Example with id 42. Today, a first click starts a task on saveDir/42. A second click some seconds later deletes saveDir/42 and starts a second task on the same path. With the change, the second click finds "42" in the list and returns, and the button is already disabled. If the task fails, the key is removed and `showRetry` re-enables the button, so retrying works as before. A recycled holder that showed a running download and is rebound to an idle resource gets re-enabled by `getView`. Verified rows hide the button, so its enabled state does not matter there.

A test should check three things. A second `startDownload` for the same id while the first is running creates no new task. After an error the row is clickable again. Rebinding a row to a resource that is still downloading leaves its button disabled.

@@ -47,6 +47,11 @@
      * to the caller's list do not reach the rows.
      */
     private ArrayList<TgMapResource.ResultBean.ApiOnlineResourcesBean> resources = new ArrayList<>();
+    /**
+     * Ids (as used for file names under saveDir) of resources whose download is running, so a
+     * second click or a recycled row cannot start another task on the same file.
+     */
+    private final ArrayList<String> downloading = new ArrayList<>();
     private int columns;
     /**
      * Each resource is saved here as a file named by its id, e.g. id 42 becomes saveDir/42;
@@ -129,6 +134,8 @@
             holder.processingText.setVisibility(View.GONE);
             holder.lockButton.setVisibility(View.VISIBLE);
             holder.lockButton.setText(context.getResources().getString(R.string.mm_tiny_map_download));
+            // A running download keeps its row's button disabled until it finishes or fails.
+            holder.lockButton.setEnabled(!downloading.contains(String.valueOf(apiOnlineResourcesBean.getId())));
         }
 
         holder.nameText.setText(apiOnlineResourcesBean.getName());
@@ -165,6 +172,10 @@
 
         // Subscribing on io keeps the MD5 check and the download start off the main thread;
         // observing on the main thread lets the callbacks touch views.
+        final String key = String.valueOf(apiOnlineResourcesBean.getId());
+        if (downloading.contains(key)) return;
+        downloading.add(key);
+        holder.lockButton.setEnabled(false);
         downloadResource(apiOnlineResourcesBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +184,10 @@
                     // download is left alone.
                     if (holder.resource == apiOnlineResourcesBean) showProgress(holder, integer);
                 }, throwable -> {
+                    downloading.remove(key);
                     if (holder.resource == apiOnlineResourcesBean) showRetry(holder);
                 }, () -> {
+                    downloading.remove(key);
                     if (holder.resource == apiOnlineResourcesBean) markDownloaded(holder);
                 });
     }
